Searching extension contacts loses entries it should find. With no search text, a contact without numbers is listed, but `filter` drops it as soon as the user types part of its name or extension. `filter` and `dumbFilter` also compare extensions and numbers case-sensitively, although `contains` ignores case for the same fields, so the checks disagree about one contact.

A contact without numbers should appear once in `filter` results when its name or extension matches. Letter case should not matter for names, extensions or numbers in either search. Results for digit-only searches on contacts with numbers must stay the same.

The fault is easiest to see in `filter`. When the text is null or empty, it returns the receiver list as it is, including any contact whose `numbers` list is empty. Once there is text, a match on the name or extension runs `contact.numbers.forEach` and adds one copy per number. For a contact with no numbers that loop runs zero times, so the matching contact silently disappears. The comment above the fold even records this, but as search behaviour it makes no sense: the contact is listed until the user types its own name.

The second fault is a disagreement about letter case. `contains` passes `true` for `ignoreCase` on the extension, the numbers and the name. `filter` and `dumbFilter` pass it only for the name, and call `contains(filter)` on the extension and on `number.number` without it. The same contact and the same text can therefore satisfy `contains` and still be missing from both result lists.

Take a contact named "Reception" with extension "104" and no numbers, and search for "rec". Today `containsText` is true because the name comparison ignores case, the loop has nothing to iterate over, and `filter` returns an empty list. `dumbFilter` finds the same contact, because it adds one copy with cleared numbers. With the new branch, `filter` returns a list holding that one contact, still with an empty `numbers` list.

For the case problem, take a contact named "Night desk" with extension "Ops12" and the single number "5550101", and search for "ops". `contains` returns true today. In `filter`, "Ops12".contains("ops") is false, the name does not match and neither does the number, so the result is empty, and `dumbFilter` gives the same empty result. Afterwards `filter` returns one copy carrying "5550101", and `dumbFilter` returns one copy with no numbers, which is what each already does for any other extension match.

The cause of the case mismatch is that the rule is written out three times. I could simply add `true` to the calls that lack it, but the three versions would remain free to drift apart again. I prefer a small private helper that answers whether the name or extension holds the text, used by `contains`, `filter` and `dumbFilter` alike. A second private helper returns one copy per number containing the text, since the two list searches have identical loops for that part.

For the contact without numbers, I add the contact itself rather than a copy with `numbers = emptyList()`. Its list is already empty, so a copy would carry nothing new, and `filter` already hands out the original contacts when there is no search text. Another option would be to make `filter` behave like `dumbFilter` and clear the numbers on every name match, but that would lose the one-entry-per-number result for contacts that do have numbers.

An entry with an empty `numbers` list is not a new kind of result for users of `filter`, because the path without search text can already return one. Code that reads the first number of a search result without checking would probably already fail on the unfiltered list. It is still worth checking that whatever displays the results falls back to the extension in that case.

The order of the branches in `filter` matters. The empty `numbers` check must apply only when the name or extension matches; otherwise every contact without numbers would turn up in every search. When neither matches, the number helper returns an empty list for such a contact, and nothing is added.

Ignoring case has one less obvious effect. If a number contains the typed letters exactly and the extension contains them only in another case, today the contact falls through to the number branch. Afterwards the extension match wins, so `filter` adds all of its numbers and `dumbFilter` adds a single copy without numbers. That is the existing precedence for an extension match applied consistently, so I accept it. Text made only of digits has no case, so such searches select the same contacts and numbers as before, apart from the contacts without numbers that `filter` now keeps.

Two comments need to follow the behaviour. The one inside `filter` says that the extension comparison is case-sensitive and that a contact with no numbers adds nothing, and both statements become false. The file header should also say that such a contact can be found and that searches ignore case. The comment in `dumbFilter` about adding a single copy with cleared numbers remains correct.

Tests should pin down the "Reception" case for a name match and for an extension match on "104", and check that an unrelated text still returns nothing for that contact. They should run the "Ops12" case through `contains`, `filter` and `dumbFilter`, and include a number with letters that matches only when case is ignored. A contact with two numbers should still produce two entries in `filter` on a name match, in the order of its `numbers`, and only the matching number when the text occurs in one number alone.

@@ -1,7 +1,8 @@
 /*
  * Indexes, searches and trims company extension contacts. Search results hold separate copies of a
- * contact with at most one number each, so every entry shows the exact number that matched. The
- * trimming helpers empty or narrow a contact's numbers to show which extension or number was
+ * contact with at most one number each, so every entry shows the exact number that matched. A
+ * contact without numbers can still be found by its name or extension. Text searches ignore case.
+ * The trimming helpers empty or narrow a contact's numbers to show which extension or number was
  * reached.
  */
 package com.dortevik.android.asl.contacts.domain.extension
@@ -29,8 +30,14 @@
     this.values.toList()
 
 internal fun Contact.Extension.contains(text: String): Boolean =
+    matchesNameOrExtension(text)
+            || numbers.any { it.number.contains(text, true) }
+
+/**
+ * The rule shared by all text searches for a match on the contact itself, not on its numbers.
+ */
+private fun Contact.Extension.matchesNameOrExtension(text: String): Boolean =
     extension.contains(text, true)
-            || numbers.any { it.number.contains(text, true) }
             || name.contains(text, true)
 
 internal fun Contact.Extension.hasNumber(number: String): Boolean =
@@ -40,26 +47,31 @@
     if (filter.isNullOrEmpty()) {
         this
     } else {
-        // A match on the name (ignoring case) or on the extension (case-sensitive) adds one copy
-        // per number. Otherwise only numbers containing the text are added. A contact with no
-        // numbers adds nothing, even when its name matches.
+        // A match on the name or on the extension adds one copy per number, or the contact itself
+        // when it has no numbers. Otherwise only numbers containing the text are added. Every
+        // comparison ignores case.
         fold(mutableListOf<Contact.Extension>()) { result, contact ->
-            val containsText = contact.extension.contains(filter)
-                    || contact.name.contains(filter, true)
-            if (containsText) {
+            val containsText = contact.matchesNameOrExtension(filter)
+            if (containsText && contact.numbers.isEmpty()) {
+                result.add(contact)
+            } else if (containsText) {
                 contact.numbers.forEach { number ->
                     result.add(contact.copy(numbers = listOf(number)))
                 }
             } else {
-                contact.numbers
-                    .filter { it.number.contains(filter) }
-                    .forEach { number ->
-                        result.add(contact.copy(numbers = listOf(number)))
-                    }
+                result.addAll(contact.copiesWithMatchingNumber(filter))
             }
             result
         }
     }
+
+/**
+ * One copy of the contact for each number that contains the text, ignoring case.
+ */
+private fun Contact.Extension.copiesWithMatchingNumber(text: String): List<Contact.Extension> =
+    numbers
+        .filter { it.number.contains(text, true) }
+        .map { copy(numbers = listOf(it)) }
 
 internal fun List<Contact.Extension>.leaveOnlyExtensionNumber(): List<Contact.Extension> =
     map { contact ->
@@ -68,18 +80,13 @@
 
 internal fun List<Contact.Extension>.dumbFilter(filter: String): List<Contact.Extension> =
     fold(mutableListOf<Contact.Extension>()) { result, contact ->
-        val containsText = contact.extension.contains(filter)
-                || contact.name.contains(filter, true)
+        val containsText = contact.matchesNameOrExtension(filter)
         if (containsText) {
             // Unlike filter, a match on the name or extension adds a single copy with its numbers
             // cleared, not one copy per number.
             result.add(contact.copy(numbers = emptyList()))
         } else {
-            contact.numbers
-                .filter { it.number.contains(filter) }
-                .forEach { number ->
-                    result.add(contact.copy(numbers = listOf(number)))
-                }
+            result.addAll(contact.copiesWithMatchingNumber(filter))
         }
         result
     }
